A lazily loaded fragment whose view is destroyed while it is still the visible page never gets its stopLoad callback, so work begun in lazyLoad can outlive the view. Every load should be stopped before the view goes, without a second stop for pages already hidden.

The class promises a pair of callbacks: lazyLoad when the view exists and the fragment is visible, and stopLoad when it becomes invisible after a load. Destroying the view is the gap in that pair. onDestroyView calls super and then sets isInit and isLoad to false, without ever calling stopLoad. If the visible page is torn down directly, for example when its activity is recreated or finished, no false visibility hint need arrive first. Once the flags are cleared, the record that a load took place is gone too, so a later false hint cannot make up for the missed call.

I want onDestroyView to call stopLoad itself, but only when the load has not already been stopped. isLoad alone cannot tell me that, because it means that data has been loaded since the view was created and it stays true after the page is hidden. Clearing it on hide would make it usable here, but it is a protected field and subclasses may read it to decide whether to fetch again, so I leave its meaning alone. Combining it with getUserVisibleHint() is enough: loaded and still visible means that no hide has stopped the load. A separate flag would only repeat what those two values already say.

Take a page with isLoad true and a visible hint of true. Today onDestroyView leaves both flags false and stopLoad is never called; with the new condition stopLoad runs once and then the flags are cleared. Take the same page after a swipe away, with isLoad true and the hint false: the hide has already called stopLoad, the condition is false, and nothing is called a second time. A page that never loaded has isLoad false and is skipped as well.

Order matters. The call has to come before super.onDestroyView(), since the superclass probably releases things there that a stopLoad override would want to use. Subclasses such as AlbumFragment and DynamicsFragment inherit this extra callback, so any stopLoad override still has to be checked for assuming that it only runs on a hide. The class comment needs to mention the new case. A test should pin one stopLoad call when a loaded, visible view is destroyed, no additional call when it was hidden first, and none when nothing was loaded.

@@ -1,9 +1,10 @@
 /*
  * Defers a subclass's data load until its view exists and the fragment is marked visible, as a
  * ViewPager does through setUserVisibleHint. Both onViewCreated and setUserVisibleHint run one
- * shared check, so whichever comes last triggers lazyLoad, and becoming invisible after a load
- * calls stopLoad. Destroying the view clears both flags. The onCreate, onStart, onResume and
- * onPause overrides only add NBS tracing calls around super.
+ * shared check, so whichever comes last triggers lazyLoad. Becoming invisible after a load calls
+ * stopLoad, and so does destroying the view of a loaded fragment that is still visible. Destroying
+ * the view then clears both flags. The onCreate, onStart, onResume and onPause overrides only add
+ * NBS tracing calls around super.
  */
 package com.chinamobile.fakit.common.base;
 
@@ -107,6 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        // A visible page can be torn down without a false hint first, so its load is stopped here.
+        // If the hint is already false, hiding the page has called stopLoad and it must not run
+        // again.
+        if (isLoad && getUserVisibleHint()) {
+            // Called before super so that stopLoad still runs ahead of the superclass teardown.
+            stopLoad();
+        }
         super.onDestroyView();
         isInit = false;
         // Resetting isLoad keeps a recreated but hidden view from getting stopLoad before it has
